Most providers held by the ads main component are raw, so every caller casts what get() returns. When a provider is wired with the wrong kind of value, the failure is a bare ClassCastException somewhere far from the wiring. It does not say which of the sixteen providers was at fault, and with positional constructor arguments a swap is easy to make. I would like a way to fetch a provider's value by its name with the expected type checked up front. A mismatch, a misspelt name or an unsupplied provider should each produce an error that names the provider.

The component stores sixteen providers and does nothing else. Thirteen of them are raw `Provider`s, so `get()` returns Object and every consumer casts. The field comment already admits the weakness: a wrong type fails only at that cast. The constructor takes all sixteen positionally with no checks. Several neighbours are raw and untyped, for example `clockProvider`, `eventLoggerProvider` and `requestQueueProvider`, so swapping two arguments compiles without complaint. The mistake then surfaces later as a ClassCastException. That exception names the two classes involved but says nothing about which provider produced the value.

What I want is a lookup on the component itself. A caller names the provider as its field is named and passes the Class it expects. The component fetches the value, checks it and returns it already typed. On a mismatch it throws a ClassCastException whose message reads "<name> supplied <actual class>, expected <expected class>". An unknown name gives an IllegalArgumentException. A provider that was never supplied gives an IllegalStateException saying "<name> was not supplied", instead of a NullPointerException with no context.

The code suggests two other approaches. One is to give each raw field a generic type. I don't know every value type here, and the tests wire plain strings into several of them; `of("clock")` goes into `clockProvider`, for instance. Typing the fields would also change a public surface that many factories read directly. The other is a typed accessor per field, which would mean sixteen near-identical methods guessing at types. A single name-keyed method leaves the fields and constructor exactly as they are. Every existing use like `mainComponent.executorProvider` or `this.mainComponent.adTimerProvider.get()` keeps working, and the checked path is opt-in.

The name lookup is a private switch over the sixteen field names, returning the field. It is explicit, matches the file's plain style and avoids reflection. Its default branch throws for unknown names. A null provider name makes the string switch throw a NullPointerException; that is acceptable, since the name is a programming constant. A null value from a supplied provider is returned as-is. That mirrors what a plain cast does with null, and the component does not judge whether null is a legitimate value. Primitive Class objects such as `int.class` never pass `isInstance`, so callers must ask for boxed types. I mention this here but do not special-case it. The type check uses `type.isInstance` and then `type.cast`, so the returned value is genuinely typed and no unchecked cast is involved.

Take the test's wiring, where `clockProvider` is `of("clock")`. Today `(Long) main.clockProvider.get()` throws a ClassCastException whose message names String and Long but not the clock provider. With the new lookup, `get("clockProvider", String.class)` returns "clock". `get("clockProvider", Long.class)` throws ClassCastException with "clockProvider supplied java.lang.String, expected java.lang.Long". `get("clockProvidr", String.class)` throws IllegalArgumentException with "No provider named clockProvidr".

Comments need updating too. The header says the class only stores the providers, so it should mention the checked lookup. The raw-provider note should point to the up-front check. The constructor note, which says a missing provider shows up only at its first get(), should add that the lookup reports it by name. The constructor itself still has no null check, so that part of the comment stays true.

A test should pin down four cases: the happy path for a raw and a typed provider, the mismatch message including both class names, the unknown-name exception, and a null provider producing the IllegalStateException. It should also confirm that a provider returning null yields null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the sixteen providers that ad requests across the app draw from, grouped as version and
  * environment info, configs, executors, the clock, logging, the request queue, mediation and
- * adapters, activity tracking, web view and client settings, and the ad timer. It only stores
- * them. Building, reuse and caching of the values are left to each provider's own get().
+ * adapters, activity tracking, web view and client settings, and the ad timer. It stores them
+ * and can hand out a provider's value by name with its type checked. Building, reuse and caching
+ * of the values are left to each provider's own get().
  */
 package app.ads;
 
@@ -13,7 +14,8 @@
 public final class MainComponent {
     /**
      * Raw providers return Object from get(), so a caller casts to the type it needs, and a wrong
-     * type fails only at that cast.
+     * type fails only at that cast, without saying which provider gave it. get(String, Class)
+     * checks the type first and names the provider in its error.
      */
     public final Provider versionInfoProvider;
     public final Provider adConfigProvider;
@@ -38,7 +40,8 @@
 
     /**
      * Each provider is stored in the field of the same name and order, without a null check, so a
-     * missing provider shows up only at its first get().
+     * missing provider shows up only at its first get(), or as an IllegalStateException naming it
+     * when fetched through get(String, Class).
      */
     public MainComponent(Provider versionInfoProvider, Provider adConfigProvider, Provider sdkEnvironmentProvider, Provider<Executor> executorProvider, Provider clockProvider, Provider eventLoggerProvider, Provider requestQueueProvider, Provider<ScheduledExecutorService> scheduledExecutorProvider, Provider loaderConfigProvider, Provider requestConfigProvider, Provider mediationConfigProvider, Provider adapterFactoryProvider, Provider activityTrackerProvider, Provider webViewConfigProvider, Provider clientSettingsProvider, Provider<AdTimer> adTimerProvider) {
         this.versionInfoProvider = versionInfoProvider;
@@ -58,4 +61,46 @@
         this.clientSettingsProvider = clientSettingsProvider;
         this.adTimerProvider = adTimerProvider;
     }
+
+    /**
+     * Returns the value of the provider whose field is named providerName, after checking that it
+     * is an instance of type. A null value is returned as it is.
+     *
+     * @throws IllegalArgumentException if no provider has that name
+     * @throws IllegalStateException if that provider was not supplied
+     * @throws ClassCastException if the value is not a type, naming the provider
+     */
+    public <T> T get(String providerName, Class<T> type) {
+        Provider provider = providerNamed(providerName);
+        if (provider == null) {
+            throw new IllegalStateException(providerName + " was not supplied");
+        }
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private Provider providerNamed(String providerName) {
+        switch (providerName) {
+            case "versionInfoProvider": return versionInfoProvider;
+            case "adConfigProvider": return adConfigProvider;
+            case "sdkEnvironmentProvider": return sdkEnvironmentProvider;
+            case "executorProvider": return executorProvider;
+            case "clockProvider": return clockProvider;
+            case "eventLoggerProvider": return eventLoggerProvider;
+            case "requestQueueProvider": return requestQueueProvider;
+            case "scheduledExecutorProvider": return scheduledExecutorProvider;
+            case "loaderConfigProvider": return loaderConfigProvider;
+            case "requestConfigProvider": return requestConfigProvider;
+            case "mediationConfigProvider": return mediationConfigProvider;
+            case "adapterFactoryProvider": return adapterFactoryProvider;
+            case "activityTrackerProvider": return activityTrackerProvider;
+            case "webViewConfigProvider": return webViewConfigProvider;
+            case "clientSettingsProvider": return clientSettingsProvider;
+            case "adTimerProvider": return adTimerProvider;
+            default: throw new IllegalArgumentException("No provider named " + providerName);
+        }
+    }
 }
